Every play or pause redraw of the playback notification also sets up the button's click action again, although it never changes, and sets the icon even when it is already the right one. That work piles up in the notification's views while a track stays on, so each repost gets heavier. A redraw should cost only what changed, with the same icons and button behaviour.

updatePlayPauseButton does two jobs of very different frequency. It sets the icon for the current player state, which can change on any toggle, and it then builds the play/pause PendingIntent and attaches it to btn_play_pause, which always uses the same action string and request code. PlayManager calls startMedia and pauseMedia on the notification, and both probably come through this method, so the second job is repeated on each of those calls. That makes it the busiest path in the notification during ordinary listening.

The repetition costs more than it appears to. RemoteViews does not hold view state; it records each setter as an action and replays the list when the notification is inflated. Setting the same icon or click intent twice therefore leaves two entries, and everything recorded is sent again on each post. PendingIntent.getBroadcast is also a call into the system server. Take a track whose views are drawn once and then toggled ten times: the present lines record eleven icon actions and eleven click actions, 22 in all, with eleven PendingIntent lookups. If the views are built while the player is already playing and a start call follows, two more entries are recorded that change nothing.

I split the two jobs. bindPlayPauseButton attaches the click intent and draws the first icon, and createRemoteViews calls it next to the previous and next buttons, which are already bound there. updatePlayPauseButton keeps only the icon, and playPauseResId remembers the last one recorded so that an equal one is skipped. With the same ten toggles the views now hold eleven icon actions and one click action, twelve in all, with a single PendingIntent lookup. In the case of a start call after a build that already drew the pause icon, nothing is added. Real toggles still add one icon entry each. Replacing the views on every toggle would remove that too, but the fresh views would lose the cover and texts and need them filled in again, which is a poor trade for one small entry.

The remembered icon must never outlive the views it describes. Views are probably recreated for each track, and without a reset a new layout could keep whatever icon the XML gives it because the old one happened to match. bindPlayPauseButton therefore sets playPauseResId to 0, which is never a valid resource id, before it draws, so the first draw always goes through. The icon is still recorded before the click intent, as today. I leave reposting alone: skipping it when the icon is unchanged would alter when the notification reappears, and that is a separate decision.

A test should build the views, run several redraws with an unchanged player state and check that the icon is set once and the click intent bound once. It should then flip the state and expect exactly one more icon call and no further binding. Another case should switch tracks while playing and check that the new views get both the pause icon and a working button, since that is where a missed reset would show.

@@ -71,6 +71,10 @@
     private RemoteViews remoteViews;
     private Target<Bitmap> coverTarget;
     /**
+     * Play/pause icon last recorded in the current remoteViews; 0 while they hold none.
+     */
+    private int playPauseResId;
+    /**
      * Each button uses its own request code together with its own action, so no two PendingIntents
      * built here match each other.
      */
@@ -219,7 +223,7 @@
         bindPreviousButton();
 
         // 绑定播放/暂停按钮（播放／暂停 + icon）
-        updatePlayPauseButton();
+        bindPlayPauseButton();
         // 绑定下一首按钮（按钮逻辑 + icon）
         bindNextButton();
 
@@ -323,7 +327,7 @@
     }
 
     /**
-     * 根据播放状态绑定播放/暂停按钮的图标和点击事件
+     * 根据播放状态更新播放/暂停按钮的图标，点击事件由 bindPlayPauseButton 绑定
      */
     private void updatePlayPauseButton() {
         if (remoteViews == null) {
@@ -343,7 +347,26 @@
                 }
             }
         }
+        // RemoteViews records every setter call as an action and sends them all with each post,
+        // so an icon that is already in place is not recorded again.
+        if (resId == playPauseResId) {
+            return;
+        }
+        playPauseResId = resId;
         remoteViews.setImageViewResource(R.id.btn_play_pause, resId);
+    }
+
+    /**
+     * 绑定播放/暂停按钮：设置当前图标，并绑定点击事件（创建视图时执行一次）
+     */
+    private void bindPlayPauseButton() {
+        if (remoteViews == null) {
+            return;
+        }
+        // New views hold no icon yet, so the one remembered for earlier views must not
+        // suppress the first draw.
+        playPauseResId = 0;
+        updatePlayPauseButton();
         // 绑定播放/暂停按钮逻辑
         PendingIntent playPausePendingIntent = createBroadcastIntent(context, actionPlayPause, requestCodePlayPause);
         remoteViews.setOnClickPendingIntent(R.id.btn_play_pause, playPausePendingIntent);
